A single missing GUI text for the background submenu or one of its entries makes building the chart's context menu fail with an exception. A translation gap should not cost users the menu: it should stay usable and show which text is missing.

Both labels here come straight from I18N.get("GUI").getString(...), and the result goes directly into setText. The GUI texts are probably backed by a standard resource bundle, in which case an absent key raises MissingResourceException. Nothing catches it at either place. In createAxisMenu the exception leaves before return menu, and since FactorImpactControl creates the popup with new FactorImpactPopup(...), one absent submenu title probably takes the whole popup with it. In the item method it leaves before return item, so the entry never exists and its siblings are probably lost too.

A missing label is cosmetic, so I want it to degrade instead of abort. I put the lookup into one small private method, labelFor, which catches only MissingResourceException and returns the key. Rethrowing with a clearer message would help a developer but still leave the user without a menu. Dropping the affected entry would hide a working function. The raw key on screen is ugly but names exactly the entry to add, and the click still works because the action passes backgroundKey to controller.setBackground independently of the label.

Take the key FactorImpactTool.QuadrantBackground. With a text present, the item gets that text before and after. With the text absent, the present line throws and no item is returned; with the new lines the item is labelled FactorImpactTool.QuadrantBackground, and the setSelected comparison against controller.getBackground() still runs. The submenu title behaves the same way with the value of backgroundMenuKey.

One edge case is the bundle itself being absent: if I18N.get reports that with the same exception type, it also falls back to the key, which I accept for a label. Any other exception still propagates. Whether I18N already substitutes something for unknown keys has to be checked; if it does, the catch is simply never reached. A test should remove one background text, check that the item carries its key as label and still sets the background, and check that existing texts appear unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -142,9 +143,25 @@
 
             };
 
-        menu.setText(I18N.get("GUI").getString(backgroundMenuKey));
+        menu.setText(labelFor(backgroundMenuKey));
 
         return menu;
+        }
+
+    /**
+     * Look up the GUI text for a label. A missing text must not cost the user the menu, so the
+     * key itself is shown instead and tells which entry is absent.
+     */
+    private String labelFor(String key)
+        {
+        try
+            {
+            return I18N.get("GUI").getString(key);
+            }
+        catch (MissingResourceException e)
+            {
+            return key;
+            }
         }
 
     /**
@@ -160,7 +177,7 @@
                 controller.setBackground(backgroundKey);
                 }
             });
-        item.setText(I18N.get("GUI").getString(backgroundKey));
+        item.setText(labelFor(backgroundKey));
         item.setSelected(backgroundKey.equals(controller.getBackground()));
         return item;
         }
